Merging a request's common headers with its body headers has side effects. When both lists have entries, mergeHeaders edits the caller's common list in place, so one request's body headers stay behind in that list. A later request with a bodyless or header-free body then still sends, for example, an old Content-Type or Content-Encoding. When only the body has headers, the result is the body's own list object. Callers also crash if they pass an unmodifiable list. The merge should build its result without touching either input list. The merged contents and their order stay as they are today.

mergeHeaders has three paths. If the body is null or has no headers, it returns the common list as it came in. If the common list is empty, it returns requestBody.getHeaders(), which is the body's own list object. Otherwise it walks the body headers. For each one it removes every common entry whose name matches, ignoring case, and appends a new Header with the body's name and value. It does all of this on the caller's headers list and returns that same list.

The last path is the real trouble. HttpRequester passes its headers straight into mergeHeaders and gives the result to addHeaders. If that list is shared between requests, as common headers usually are, each merge leaves the body's headers inside it. The file's own comment says RequestBody2.fromEncodedBytes adds a Content-Encoding header next to the octet-stream Content-Type. After one encrypted request, the shared list probably still holds that Content-Encoding. The next request whose body has no headers takes the early return and sends it too.

An example: the common list is [content-type: text/plain, X-A: 1] and the body has [Content-Type: application/octet-stream]. Today the call returns [X-A: 1, Content-Type: application/octet-stream], and the caller's list now holds exactly that as well. The original text/plain entry is gone for good. After the fix the call returns the same [X-A: 1, Content-Type: application/octet-stream]. The caller's list stays [content-type: text/plain, X-A: 1].

In-place editing also makes the method fail on any list that does not support remove or add, such as an unmodifiable view or a fixed-size list. iterator.remove() or headers.add then throws UnsupportedOperationException. The current comment calls this a requirement on the caller. I would rather remove the requirement than keep documenting it.

The fix is to copy before editing. In the else branch I copy the common list into a fresh ArrayList and run the remove-and-append loop on the copy. I return the copy. In the empty-common branch I return new ArrayList<>(requestBody.getHeaders()) instead of the body's list. That stops later changes to the result from reaching the body's headers. I leave that branch's contents alone: it returns the body's Header objects as they are and does not rebuild them through the two-argument constructor or skip empty names. Routing both branches through one loop would look neater, but it would change what callers get in that case.

I leave the early return alone. It changes nothing, and it must still return null when the common list is null and the body has no headers. A copy there would cost an allocation and protect against no mutation the method itself makes.

The order and override rules stay as they are. Matching ignores case, every duplicate of a name is removed, a replaced header moves to the end, and body headers with empty names are skipped. Only the list the loop works on changes. The example in the comment still holds, and I reword the comment so it no longer says the caller's list is changed or must support remove and add. The Javadoc should also say the result is a new list and that neither input is modified. ArrayList is already imported, so no new import is needed.

A test should check several things. After a merge of the example above, the input common list still equals [content-type: text/plain, X-A: 1] and the result equals [X-A: 1, Content-Type: application/octet-stream]. Passing an unmodifiable common list no longer throws. With an empty common list, the result equals the body's headers but is not the same object, and adding to it leaves requestBody.getHeaders() unchanged. A body with no headers still returns the common argument itself, including null.

@@ -97,6 +97,9 @@
 
     /**
      * Common Headers 和 附加 Headers，重复的使用从RequestBody来的
+     * <p>
+     * Whenever the body contributes headers, the result is a new list; neither the given headers
+     * list nor the body's header list is modified.
      *
      * @param headers     headers
      * @param requestBody requestBody
@@ -110,14 +113,16 @@
         }
 
         if (CollectionUtils.isEmpty(headers)) {
-            // Returns the body's own list object, so later changes to the result also change the
-            // body's headers.
-            return requestBody.getHeaders();
+            // Returns a copy of the body's list, so later changes to the result leave the body's
+            // headers alone.
+            return new ArrayList<>(requestBody.getHeaders());
         } else {
-            // In this branch the caller's list is changed in place and returned, so it must
-            // support remove and add. Example: common [content-type: text/plain, X-A: 1] and body
-            // [Content-Type: application/octet-stream] give [X-A: 1, Content-Type:
-            // application/octet-stream]; the replaced header moves to the end.
+            // Works on a copy of the caller's list, so the common headers stay untouched and an
+            // unmodifiable list is accepted. Example: common [content-type: text/plain, X-A: 1]
+            // and body [Content-Type: application/octet-stream] give [X-A: 1, Content-Type:
+            // application/octet-stream]; the replaced header moves to the end, while the
+            // caller's list keeps [content-type: text/plain, X-A: 1].
+            List<Header> merged = new ArrayList<>(headers);
             for (Header updateHeader : requestBody.getHeaders()) {
                 String headerName = updateHeader.getName();
                 // A body header with an empty name is skipped and adds nothing.
@@ -127,16 +132,16 @@
 
                 // Removes every entry with this name, ignoring case, not just the first one, so
                 // duplicates in the common list collapse into the single body value added below.
-                Iterator<Header> iterator = headers.iterator();
+                Iterator<Header> iterator = merged.iterator();
                 while (iterator.hasNext()) {
                     if (headerName.equalsIgnoreCase(iterator.next().getName())) {
                         iterator.remove();
                     }
                 }
-                headers.add(new Header(updateHeader.getName(), updateHeader.getValue()));
-            }
-
-            return headers;
+                merged.add(new Header(updateHeader.getName(), updateHeader.getValue()));
+            }
+
+            return merged;
         }
     }
 
